When someone opens a picture stored on the device through its file address, the viewer shows that one picture and nothing else. To see the next photo in the same folder they have to close the viewer, find the other file and open it again.

Opening a local picture by file address should let the user page through the other pictures in its folder, in name order, starting on the one they chose. If the folder cannot be read, the chosen picture should still open alone. Code that opens a bare path or passes its own list should see no difference.

Both entry points that accept an address, openImage and showImageUrl, treat a file address the same way: they turn it into a path and hand it to openLocalFile. That method wraps the path in a single FSFileInfo, puts it in a list of one and calls openFileList at index 0 with both detail options off. The viewer therefore receives exactly one file and has nothing to page to, however many pictures lie beside it.

The viewer side is already equipped for more. The type 6 branch reads a list, a start index and two flags from the launch options and passes them to showFileListWithDetail, so several files with a chosen starting position is a normal case there. What is missing is someone to gather the neighbours and work out where the chosen file sits among them.

The first question is where to do the gathering. Doing it in openLocalFile would need no new option, but the list would then travel in the Bundle as parcelables. A camera folder can hold thousands of files, and starting the window probably goes through an activity launch, where an oversized Bundle fails. I prefer to send the one chosen file plus a flag and let the window read the folder once it is being built.

Using the shared viewer state instead of the Bundle would avoid the size concern too, and the comment beside the type 6 options says types 2 to 5 work that way. But that state is global and somebody has to fill it before launch, whereas a boolean next to the other type 6 options is smaller and keeps each launch self-contained. The key, key_img_browse_folder, follows the literal naming of its neighbours.

The second question is who gets the new behaviour. The context menu handler calls openImage with a picture address, and the download message handler calls showImageUrl. Those are user actions on a picture, so file addresses through either method should open the folder. A caller that invokes openLocalFile with a bare path, or openFileList with a list of its own, has decided exactly what to show, so I keep both as they are. A two-argument openLocalFile carries the choice, and the old form passes false.

To avoid changing the public signature of openFileList, its body moves into a private startFileList that takes the extra boolean, and openFileList calls it with false. The flag is written to the Bundle only when it is true, so the options for existing list launches hold the same entries as before. A missing boolean reads as false on the viewer side, which sends those launches straight to showFileListWithDetail.

Choosing the neighbours needs a rule for what counts as a picture. isImageFile is already what the download code asks about a file name, and it is called there with a null MIME type, so I use it on each name rather than write a second list of extensions. Hidden files are left out, because thumbnails and cache leftovers are not what someone paging through photos expects. A directory that happens to be called trip.jpg is excluded by the isFile test, which I place last because it is the check most likely to touch the disk.

The chosen file is accepted regardless of those rules. It may have no extension, or be hidden, and the user still asked for it. I also keep its original FSFileInfo in the list instead of building a new one, so the path the viewer opens is character for character the one that was requested. That also makes finding the start index simple: compare filePath with the requested path.

Order matters because listFiles promises none. I sort by name ignoring case, and fall back to an exact comparison when two names differ only in case, so the order is the same on every opening. Plain name order places img10 before img2. A numeric-aware comparison would be nicer for some folders, but camera names are usually padded, and I do not think it earns its complexity here.

Take a folder /sdcard/Pictures holding a.jpg, B.png, c.jpg, notes.txt and .thumb.jpg, and openImage called with file:///sdcard/Pictures/c.jpg. At present the viewer gets a list containing only /sdcard/Pictures/c.jpg, at index 0. With the new behaviour the list is a.jpg, B.png, c.jpg and the start index is 2, so the same picture appears first and the other two lie before it. The text file and the hidden thumbnail are not offered.

Now take file:///sdcard/My%20Pics/c.jpg. The path extraction probably leaves the escape in place, so the parent is a folder literally named My%20Pics, which normally does not exist, and listFiles returns null. The helper returns an empty list, the position comes back as -1, and the viewer receives the original one-entry list at index 0, as it does now. Decoding such addresses is a separate question that I leave alone.

The same fallback covers the other awkward cases: a null or empty path, a relative name with no parent, a folder the app may not read, and a file deleted before the viewer opens. In each of them the chosen file is not found in the listing, and swapping in the neighbours anyway would open some other picture. So the rule is that the folder list replaces the original only when the chosen file is in it.

Reading the folder happens while the window is being built, probably on the main thread. It is one directory listing, a name check per entry and a file check for the pictures, which should be acceptable for ordinary folders. I still want to try it on a very large one, and to confirm that the file browser loads pages as they are reached instead of decoding everything up front. Moving the listing to the background would mean replacing the list after the viewer is showing, which I would not take on without need.

Tests should pin the filtering and order with a temporary folder like the first example, including the start index of 2. They should also check that a chosen file with no extension stays in the list, that a missing folder yields the single original entry, and that openLocalFile with only a path and openFileList leave the new key out of the options. The class description at the top needs a sentence on the widened list, since it describes what each launch can show.

@@ -7,6 +7,8 @@
  * back, activity-result and destroy handling. Bitmaps, URL lists and FileInfo lists arrive through
  * the ImageViewerState singleton rather than the Bundle. Closing restores the saved flags, clears
  * that state and, for an upload browser, finishes with a result instead of closing the window.
+ * A file list launched for one local picture can ask to be widened to the other pictures in the
+ * same folder; the folder is read here, when the window is built, not by the launching helper.
  */
 package com.tencent.mtt.external.imageviewer;
 
@@ -37,8 +39,12 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeLinearLayout;
 import com.tencent.mtt.uifw2.base.ui.widget.ThemedFrameLayout;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ImageViewerWindow extends ToggleState implements FunctionPage, ImageViewerListener
@@ -97,11 +103,12 @@
 
 	public static void openImage(String url)
 	{
-		// Local files open without a referrer; other URLs use the current page's URL as referrer.
+		// Local files open without a referrer, together with the other pictures in their folder;
+		// other URLs use the current page's URL as referrer.
 		if (isFileUrl(url))
 		{
 			String localPath = getPathFromUrl(url);
-			openLocalFile(localPath);
+			openLocalFile(localPath, true);
 		}
 		else
 			showImageUrl(url, getCurrentPageUrl());
@@ -112,7 +119,7 @@
 		if (isFileUrl(url))
 		{
 			String localPath = getPathFromUrl(url);
-			openLocalFile(localPath);
+			openLocalFile(localPath, true);
 		}
 		else
 		{
@@ -168,16 +175,33 @@
 
 	public static void openLocalFile(String path)
 	{
+		// Shows the given file alone, without its neighbours.
+		openLocalFile(path, false);
+	}
+
+	/**
+	 * Opens the picture at {@code path}. With {@code browseFolder} the viewer also pages through
+	 * the other pictures in the same folder, starting on the given one.
+	 */
+	public static void openLocalFile(String path, boolean browseFolder)
+	{
 		// A single path becomes a one-entry list opened at index 0 with both detail options off.
 		ArrayList<FSFileInfo> list = new ArrayList<FSFileInfo>();
 		FSFileInfo fi = new FSFileInfo();
 		fi.filePath = path;
 		list.add(fi);
-		openFileList(list, 0, false, false);
+		startFileList(list, 0, false, false, browseFolder);
 	}
 
 	public static void openFileList(ArrayList<FSFileInfo> files, int index, boolean showDetail,
 			boolean showDetailSdcard)
+	{
+		// The caller's list is shown exactly as given.
+		startFileList(files, index, showDetail, showDetailSdcard, false);
+	}
+
+	private static void startFileList(ArrayList<FSFileInfo> files, int index, boolean showDetail,
+			boolean showDetailSdcard, boolean browseFolder)
 	{
 		// A null or empty list opens nothing.
 		if ((files == null) || (files.size() < 1))
@@ -191,6 +215,10 @@
 		// Type 6 carries its files in the Bundle as parcelables, unlike types 2 to 5, which read
 		// ImageViewerState.
 		options.putParcelableArrayList("key_img_files", files);
+		// Only the request travels in the Bundle: a large folder's file list could be too big for
+		// it, so the viewer lists the folder itself.
+		if (browseFolder)
+			options.putBoolean("key_img_browse_folder", true);
 		options.putBoolean("fullscreen", true);
 		FunctionWindowManager.getInstance().startWindowInternal(115, options, true, true);
 	}
@@ -311,7 +339,10 @@
 					int startIndex = options.getInt("key_img_index", 0);
 					boolean showDetail = options.getBoolean("key_img_show_detail");
 					boolean showDetailSdcard = options.getBoolean("key_img_show_detail_sdcard");
-					showFileListWithDetail(files, startIndex, showDetail, showDetailSdcard);
+					if (options.getBoolean("key_img_browse_folder"))
+						showFileInFolder(files, startIndex, showDetail, showDetailSdcard);
+					else
+						showFileListWithDetail(files, startIndex, showDetail, showDetailSdcard);
 					break;
 				}
 			case 7: {
@@ -359,6 +390,88 @@
 		viewer.setShowOpenDir(showDetailSdcard);
 		viewer.show();
 		currentViewer = viewer;
+	}
+
+	private void showFileInFolder(ArrayList<FSFileInfo> files, int startIndex, boolean showDetail, boolean showDetailSdcard)
+	{
+		if ((files != null) && (files.size() == 1))
+		{
+			FSFileInfo opened = files.get(0);
+			ArrayList<FSFileInfo> folderFiles = listFolderImages(opened);
+			int position = indexOfPath(folderFiles, opened.filePath);
+			// The folder's list is used only when it holds the opened file; otherwise the viewer
+			// would start on a different picture.
+			if (position != -1)
+			{
+				files = folderFiles;
+				startIndex = position;
+			}
+		}
+		showFileListWithDetail(files, startIndex, showDetail, showDetailSdcard);
+	}
+
+	/**
+	 * Lists the pictures in the folder of {@code opened} in name order, with {@code opened} itself
+	 * among them. The result is empty when the folder cannot be read.
+	 */
+	private static ArrayList<FSFileInfo> listFolderImages(FSFileInfo opened)
+	{
+		ArrayList<FSFileInfo> images = new ArrayList<FSFileInfo>();
+		if (TextUtils.isEmpty(opened.filePath))
+			return images;
+
+		final File openedFile = new File(opened.filePath);
+		File folder = openedFile.getParentFile();
+		if (folder == null)
+			return images;
+
+		File[] found = folder.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				// The opened file is kept whatever its name; it was asked for explicitly.
+				if (file.equals(openedFile))
+					return true;
+				return isImageFile(file.getName(), null, null) && !file.isHidden() && file.isFile();
+			}
+		});
+		if (found == null)
+			return images;
+
+		// listFiles gives no order of its own. Names differing only in case fall back to an exact
+		// comparison so that the order is always the same.
+		Arrays.sort(found, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (File file : found)
+		{
+			FSFileInfo fi = opened;
+			if (!file.equals(openedFile))
+			{
+				fi = new FSFileInfo();
+				fi.filePath = file.getPath();
+			}
+			images.add(fi);
+		}
+		return images;
+	}
+
+	private static int indexOfPath(ArrayList<FSFileInfo> files, String path)
+	{
+		for (int i = 0; i < files.size(); i++)
+		{
+			if (TextUtils.equals(files.get(i).filePath, path))
+				return i;
+		}
+		return -1;
 	}
 
 	public void showFileInfos(ArrayList<FileInfo> files, int startIndex)
